When a recipe artifact's dependencies fail to download, the resolver gives too little to act on. The first jar that fails stops the run, so later jars are never tried and a user who fixes one repository problem only finds the next one on the following run. When pom downloads fail, the final "Failed to resolve recipe dependencies" error doesn't say which poms were missing, so the user has to search the log for them. Resolution should try every runtime jar and then summarise all jar failures in one place. A resolution failure should name the poms that could not be fetched.

The job of this class is to turn a requested GAV into recipes plus a class loader. The pom phase and the jar phase both talk to remote repositories, and the output written to the PrintWriter is most of what a user has to diagnose a broken repository setup. Both phases report failures poorly today.

The jar phase is the private resolve overload. It loops over the runtime-scope dependencies and calls downloadArtifact on each. The downloader's error handler wraps any failure in an IllegalStateException. The catch block logs the jar, prints the cause chain and then rethrows straight away, unwrapping the cause when it is a RuntimeException. The comment there says it plainly: the first failed jar aborts everything, later dependencies are not attempted, and the paths collected so far are dropped. With a misconfigured mirror that lacks several artifacts, the user sees only one of them per run.

The pom phase has a similar gap. The anonymous ResolutionEventListener prints "Failed to download pom for ... from any of:" in downloadError and lists the attempted URIs. The orElseThrow at the end of the parse chain then throws a RemoteException with the fixed text "Failed to resolve recipe dependencies". The error that reaches the caller carries nothing about which poms were the problem. The details are in the log, possibly far above and mixed in with repository lines and successful downloads.

For the jar phase, I keep the loop going after a failure. The catch block still prints the same "Failed to download jar" line and the same cause chain, and still flushes. It then records the dependency and the exception and moves on. After the loop, if anything failed, I print a summary headed "Failed to download N of M jars:", where M is the size of the runtime dependency list. Under it goes one indented line per failed jar with its GAV and repository, in the order they were attempted. Then I throw.

What gets thrown matters to callers, so I keep it as close as possible to what they get today. The thrown exception is built from the first failure with the same rule as before: a RuntimeException cause is thrown unwrapped, any other cause stays inside its IllegalStateException. A caller that catches a particular runtime exception from the downloader still sees that exception type for the first bad jar. The later failures are not lost. Their causes are attached to the thrown exception as suppressed exceptions, and the IllegalStateException itself is used when it has no cause. I put this in a small private helper next to the loop so the loop stays readable. The comment that explained the unwrapping moves into the helper's Javadoc, since the old comment would otherwise be false.

I considered keeping the early abort and just adding the summary, but with one failure the summary would repeat the line printed just above it, so it adds nothing. I also considered returning the partial list of paths and letting the class loader be built from whatever arrived. That would change the result callers rely on: a recipe environment built from an incomplete classpath fails later with confusing class-loading errors. So on any failure no paths are returned, which matches the old behaviour of dropping what was collected.

addSuppressed has one trap: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two wrapped failures share the same cause object, or if the first failure's unwrapped cause is the very object a later failure carries. I guard with an identity check before adding. Suppression being disabled on some exception type is harmless, because the call simply does nothing then.

For the pom phase, I collect every GAV passed to downloadError into an insertion-ordered set declared just before the execution context is built. It is effectively final, so both the anonymous listener and the orElseThrow lambda can use it. Insertion order keeps the list in the order the failures were logged. The set collapses repeated reports for the same GAV, which probably happen when the same pom is requested from more than one place in the tree. This needs a LinkedHashSet import. When the set is empty, the RemoteException text stays exactly "Failed to resolve recipe dependencies". When it is not empty, the text continues with ", could not download pom for " followed by the failed GAVs joined with commas. Their string form is the same one the listener already prints with %s.

One honest limit: a pom download error does not always mean the parse yields no marker. An unreachable optional artifact might be reported and resolution might still succeed, in which case nothing is thrown and the collected set is simply discarded. That is fine. I only enrich the message when the failure path is actually taken, and I don't turn a success into a failure. It also still has to be checked whether MavenParser itself throws for some pom errors rather than returning an empty result. If it does, that path is untouched.

Two examples make the jar change concrete. Say the runtime list is A, B, C and B's repository returns an error. Today the log shows A downloaded, then B's failure and stack trace, and then B's cause is thrown. C is never requested. With the change, C is requested and downloaded. Then the log shows "Failed to download 1 of 3 jars:" followed by B's GAV and repository, and B's cause is thrown exactly as before. If both B and C fail, today the outcome is identical to the first case and the user does not learn about C. With the change, the summary reads "Failed to download 2 of 3 jars:" with both lines, and B's cause is thrown with C's cause as a suppressed exception.

For the pom change, suppose downloadError fires for one GAV and the parse then produces no marker. Today the caller gets "Failed to resolve recipe dependencies". With the change, the message is that text followed by ", could not download pom for " and that GAV. When no pom failed but the dependency map came back empty, the message is unchanged.

Nothing else in the method moves. The resolution listener's success and repository output, the order of onDownloadComplete calls, the generated POM, the environment and class loader construction, and the returned record all stay as they are. The public resolve Javadoc gets one more clause and one more sentence: the clause saying the RemoteException names the failed poms, and the sentence saying every runtime jar is tried and the failures are summarised before the first is thrown. The private resolve Javadoc gets the same note about the jar loop. The catch-block comment about aborting is replaced, because it would now be wrong.

Tests should pin down several things. With a downloader stub that fails for the middle of three dependencies, the third is still attempted. The summary line has the right counts. The thrown exception is the first failure's RuntimeException cause, not the wrapper. Later failures appear in getSuppressed. A case where two failures share one cause object must not throw IllegalArgumentException. On the pom side, one test should check that the RemoteException message lists a GAV reported through downloadError, and another that the message is unchanged when nothing was reported.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -50,9 +51,11 @@
 
     /**
      * Fails with a RemoteException when parsing yields no source file, no MavenResolutionResult
-     * marker, or a result with no dependencies. onDownloadComplete runs once per successfully
-     * downloaded pom, transitive ones included. The last value returned is the requested version,
-     * not the resolved one.
+     * marker, or a result with no dependencies; if any pom downloads failed during resolution,
+     * the exception message names each of them. onDownloadComplete runs once per successfully
+     * downloaded pom, transitive ones included. Every runtime jar is attempted even after one
+     * fails, and all jar failures are summarised before the first of them is thrown. The last
+     * value returned is the requested version, not the resolved one.
      */
     public static RecipesAndClassLoader resolve(GroupArtifactVersion recipeGav,
                                                 ArtifactRepository artifactRepository,
@@ -70,6 +73,10 @@
                 ":" + recipeGav.getVersion());
         // Prints nothing for a repository URL whose protocol is not https.
         logSslStatus(artifactRepository.getUrl(), artifactRepository.isSkipSsl(), out);
+
+        // Poms that could not be fetched from any repository, in the order they were reported,
+        // so a resolution failure can name them instead of pointing only at the log.
+        Set<GroupArtifactVersion> failedPoms = new LinkedHashSet<>();
 
         MavenExecutionContextView ctx = MavenExecutionContextView.view(
                         HttpSenderExecutionContextView.view(new InMemoryExecutionContext())
@@ -111,6 +118,7 @@
                         String tried = attemptedUris.stream()
                                 .map(it -> "    " + it)
                                 .collect(Collectors.joining("\n"));
+                        failedPoms.add(gav);
                         out.printf("  Failed to download pom for %s from any of:%n", gav);
                         out.println(tried);
                         out.flush();
@@ -142,7 +150,12 @@
                 .findFirst()
                 .flatMap(sf -> sf.getMarkers().findFirst(MavenResolutionResult.class))
                 .filter(mrr -> !mrr.getDependencies().isEmpty())
-                .orElseThrow(() -> RemoteException.builder("Failed to resolve recipe dependencies").build());
+                .orElseThrow(() -> RemoteException.builder(failedPoms.isEmpty() ?
+                        "Failed to resolve recipe dependencies" :
+                        "Failed to resolve recipe dependencies, could not download pom for " +
+                                failedPoms.stream()
+                                        .map(Object::toString)
+                                        .collect(Collectors.joining(", "))).build());
 
         out.println("All poms resolved, downloading jars.");
 
@@ -202,7 +215,9 @@
 
     /**
      * Collects one path per runtime-scope dependency, in the order the model lists them. A
-     * download that returns null is skipped without a message.
+     * download that returns null is skipped without a message. A failed download is logged and
+     * the remaining dependencies are still attempted; once all have been tried, the failed jars
+     * are summarised and the first failure is thrown with the later ones attached as suppressed.
      */
     private static List<Path> resolve(HttpSender httpSender, MavenResolutionResult mavenModel, @Nullable MavenSettings mavenSettings, PrintWriter out) {
 
@@ -215,7 +230,10 @@
                 });
 
         List<Path> results = new ArrayList<>();
-        for (ResolvedDependency resolvedDependency : mavenModel.getDependencies().get(Scope.Runtime)) {
+        List<ResolvedDependency> failedJars = new ArrayList<>();
+        List<IllegalStateException> failures = new ArrayList<>();
+        List<ResolvedDependency> runtimeDependencies = mavenModel.getDependencies().get(Scope.Runtime);
+        for (ResolvedDependency resolvedDependency : runtimeDependencies) {
             try {
                 out.printf("  Downloading jar %s from %s%n", resolvedDependency.getGav(), resolvedDependency.getGav().getRepository());
                 Path path = artifactDownloader.downloadArtifact(resolvedDependency);
@@ -224,20 +242,45 @@
                     results.add(path);
                 }
             } catch (IllegalStateException e) {
-                // The first failed jar aborts the whole resolution. Later dependencies are not
-                // attempted and the paths collected so far are dropped.
+                // A failed jar no longer aborts the loop. It is logged at once and the remaining
+                // dependencies are still attempted, so one run reports every jar that is missing.
                 out.printf("  Failed to download jar %s from %s%n", resolvedDependency.getGav(), resolvedDependency.getGav().getRepository());
                 logStackTrace(e.getCause(), out);
                 out.flush();
-                // A RuntimeException cause is rethrown unwrapped so callers see the original
-                // exception. Any other cause stays inside the IllegalStateException.
-                if (e.getCause() instanceof RuntimeException) {
-                    throw (RuntimeException) e.getCause();
-                }
-                throw e;
-            }
+                failedJars.add(resolvedDependency);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // No paths are returned when any jar failed; everything collected so far is dropped.
+            out.printf("Failed to download %d of %d jars:%n", failedJars.size(), runtimeDependencies.size());
+            for (ResolvedDependency failed : failedJars) {
+                out.printf("  %s from %s%n", failed.getGav(), failed.getGav().getRepository());
+            }
+            out.flush();
+            throw firstFailure(failures);
         }
         return results;
+    }
+
+    /**
+     * A RuntimeException cause of the first failure is thrown unwrapped so callers see the
+     * original exception; any other cause stays inside its IllegalStateException. The causes of
+     * later failures are attached as suppressed exceptions so none of them is lost.
+     */
+    private static RuntimeException firstFailure(List<IllegalStateException> failures) {
+        IllegalStateException first = failures.get(0);
+        RuntimeException thrown = first.getCause() instanceof RuntimeException ?
+                (RuntimeException) first.getCause() : first;
+        for (int i = 1; i < failures.size(); i++) {
+            IllegalStateException failure = failures.get(i);
+            Throwable suppressed = failure.getCause() != null ? failure.getCause() : failure;
+            // An exception may not suppress itself, which happens when failures share a cause.
+            if (suppressed != thrown) {
+                thrown.addSuppressed(suppressed);
+            }
+        }
+        return thrown;
     }
 
     /**
